Merchant rows on the search page can't be put in order by sales, rating or distance. SearchIndex1 carries those figures only as display strings, so "98" compares as more than "120", and every screen that wants an order has to convert the text itself. We want the row to give its sales, review count, stars and distance as numbers, and merchant lists to be sortable by best selling, best rated and nearest. Rows with a missing or unreadable figure should go last, never crash the sort. The existing texts must stay exactly as they are.

SearchIndex1 holds one merchant, and the four figures a shopper would want to sort by, sold_num, evaluate_star, evaluate_num and distance, are all private String fields. The header comment says outright that nothing here parses or checks them, and the comment above sold_num says that numeric use such as sorting by sales needs conversion by the caller first. So the gap is already admitted in the class, and what it offers today is only good for printing.

Sorting on those strings directly gives wrong answers. With sold_num "98" and "120", a text comparison looks at '9' against '1' and ranks 98 as the bigger seller. Distance is worse, because the text can carry a unit: "90m", "150m" and "1.2km" sort as text into "1.2km", "150m", "90m", which is exactly the reverse of nearest first.

Leaving conversion to callers also spreads it around. The search screen already runs Integer.parseInt on the star text, which throws NumberFormatException for something like "4.5" or an empty value. If each screen that wants an order writes its own conversion, each one picks its own answer for bad input. The class that documents what the strings look like is the right place to decide that once.

I could change the fields to int and double, but I rule that out. The rows are presumably filled from the JSON shown in the class comment, where every value is a string, and the search screen concatenates the getter results into labels and parses the star text. Changing the types would break that code and alter the printed text. The strings therefore stay the source of truth, and the numbers are a second way of reading them.

I also prefer working the numbers out on demand to storing them in extra fields. A stored number would have to be kept in step with every setter and with any mapper that writes fields directly, and a stale one would be hard to notice. Parsing a short string while sorting a list of merchants is cheap enough that I don't want that burden.

The names need a little care. I call the readings soldCount, evaluateCount, starValue and distanceInMetres, without a get prefix. I don't know for certain which JSON mapper fills these rows, and some mappers treat every getter as a property, so a getSoldCount could turn up as an additional key if a row is ever written back out. Plain method names avoid that, and they also mark the difference between display text and number.

For unusable input I want a value, not an exception, because a comparator that throws would take the whole list down over one bad row. UNKNOWN is -1, which no real count, rating or distance can be. Null, empty text, words and negative numbers all come back as UNKNOWN. The check in readDecimal is written as value >= 0 so that a NaN, which Double.parseDouble accepts as text, falls to UNKNOWN too.

Counts go through Integer.parseInt and so must be whole numbers: "120" gives 120 and " 98 " gives 98 after trimming, while "120.5" gives UNKNOWN. Stars go through Double.parseDouble, so "4" gives 4.0 and "4.5" gives 4.5. I'm not trying to interpret abbreviated counts, since nothing in the class suggests such a form, and a guess would rank merchants wrongly without anyone seeing it.

Distance needs the most thought. The sample value in the class is "150m", yet the search screen appends "m" to whatever getDistance returns, which suggests that the service probably sends a bare number at least some of the time. Reading both forms as metres is the only sensible choice, so "150m" and "150" both give 150.0. I also accept "km", because a bare trailing "m" rule would otherwise leave "1.2k" behind and push a perfectly clear distance to the end; "1.2km" gives 1200.0. The kilometre test has to come before the metre test, since both end in m.

That mismatch between the sample and the label is worth someone's attention, because a value that already has its unit would be shown with two. It belongs to the screen, though, and getDistance has to keep returning precisely what was stored, so I leave it alone here.

The orders themselves are three comparators. BY_SOLD_NUM and BY_EVALUATE_STAR put the larger number first, so -1 lands at the end without special handling. When two merchants have the same stars, the one with more reviews goes first, because a 5 from 300 people says more than a 5 from 2. BY_DISTANCE runs the other way, smallest first, and there a plain comparison would place -1 ahead of every real shop. When either side is UNKNOWN it swaps the operands: 100.0 against -1 then returns a negative result and the known distance goes first, and two unknowns return 0. Everything compares through Double.compare, so there is no subtraction that could overflow.

Equal rows compare as 0, so Collections.sort, being stable, leaves them in the order in which they arrived. That also means the comparators are meant for sorting and not for a TreeSet, where two merchants with equal sales would collapse into one. They are typed to SearchIndex1. The search screen casts items out of a general list, so a caller that mixes row kinds has to sort the merchant rows before merging them with the rest.

Three comments stop being true and need rewording: the header sentence about nothing being parsed, the one telling callers to convert the counts, and the one saying distance is not a number of metres. I write the comparators as anonymous classes rather than lambdas, since an Android project of this style may well not build with Java 8 language features. If SearchSource happens to be Serializable and rows are kept on disk, the new public members would alter the default version id, so that is worth a quick check.

A test should pin the readings first: "120", " 98 ", null, "", "abc" and "-3" for sales, "4.5" for stars, and "150", "150m", "1.2km" and "km" for distance, the last being UNKNOWN. Then it should sort small lists: sales of "98", null and "120" become "120", "98", null; distances of "1.2km", "", "150m" and "90m" become "90m", "150m", "1.2km", "". A pair with equal stars and different review counts covers the tie. Finally it should check that getDistance still returns "150m" after distanceInMetres has been called, since the display text must not move.

@@ -1,12 +1,17 @@
 /*
  * Search-page row for one merchant, holding ten string fields shaped like the JSON sample above.
- * Nothing here parses or checks them. Both constructors fix the inherited type to
+ * They are stored as given and never checked; soldCount, evaluateCount, starValue and
+ * distanceInMetres read them as numbers on demand, and the BY_ comparators order rows by
+ * those numbers. Both constructors fix the inherited type to
  * INDEX_SEARCH_TYPE1, so getType on any instance returns that code unless setType changes it
  * later. The full constructor takes values in the order sName, jid, phone, headimg, address,
  * sold_num, evaluate_star, evaluate_num, type_icon, distance, which differs from the field
  * declaration order. The no-argument constructor leaves every field null for the setters to fill.
  */
 package com.belrivel.conveniencenet.bean.searchbeans;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * SearchSource: 搜索页数据源 </br>
@@ -34,6 +39,51 @@
  */
 public class SearchIndex1 extends SearchSource {
     /**
+     * Result of the numeric readings when the text is missing or holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Best selling first; rows with an unknown sales figure go last.
+     */
+    public static final Comparator<SearchIndex1> BY_SOLD_NUM = new Comparator<SearchIndex1>() {
+        @Override
+        public int compare(SearchIndex1 a, SearchIndex1 b) {
+            return Double.compare(b.soldCount(), a.soldCount());
+        }
+    };
+
+    /**
+     * Best rated first, the row with more reviews leading among equal stars; unknown goes last.
+     */
+    public static final Comparator<SearchIndex1> BY_EVALUATE_STAR = new Comparator<SearchIndex1>() {
+        @Override
+        public int compare(SearchIndex1 a, SearchIndex1 b) {
+            int byStar = Double.compare(b.starValue(), a.starValue());
+            if (byStar != 0) {
+                return byStar;
+            }
+            return Double.compare(b.evaluateCount(), a.evaluateCount());
+        }
+    };
+
+    /**
+     * Nearest first; rows with an unknown distance go last.
+     */
+    public static final Comparator<SearchIndex1> BY_DISTANCE = new Comparator<SearchIndex1>() {
+        @Override
+        public int compare(SearchIndex1 a, SearchIndex1 b) {
+            double first = a.distanceInMetres();
+            double second = b.distanceInMetres();
+            if (first == UNKNOWN || second == UNKNOWN) {
+                // UNKNOWN is below every real distance, so the order is reversed to put it last.
+                return Double.compare(second, first);
+            }
+            return Double.compare(first, second);
+        }
+    };
+
+    /**
      * Read and written through getsName and setsName, whose lower-case s follows the field name.
      */
     private String sName;         //商户名
@@ -42,16 +92,16 @@
     private String headimg;
     private String address;
     /**
-     * The count and rating fields are plain strings, so any numeric use such as sorting by sales
-     * needs conversion by the caller first.
+     * The count and rating fields stay plain strings for display; numeric use such as sorting by
+     * sales goes through soldCount, evaluateCount and starValue.
      */
     private String sold_num;           //交易量
     private String evaluate_star;      //评价星级
     private String evaluate_num;       //评价人数
     private String type_icon;          //商户类型
     /**
-     * Distance is display text with its unit, as in the sample value "150m", not a number of
-     * metres.
+     * Distance is display text, with its unit as in the sample value "150m" or as a bare number;
+     * distanceInMetres reads both forms.
      */
     private String distance;
     
@@ -86,6 +136,12 @@
 	}
 
 
+	/** Sales as a number, or UNKNOWN. */
+	public int soldCount() {
+		return readCount(sold_num);
+	}
+
+
 	public String getEvaluate_num() {
 		return evaluate_num;
 	}
@@ -96,6 +152,12 @@
 	}
 
 
+	/** Number of reviews, or UNKNOWN. */
+	public int evaluateCount() {
+		return readCount(evaluate_num);
+	}
+
+
 	public String getEvaluate_star() {
 		return evaluate_star;
 	}
@@ -106,6 +168,12 @@
 	}
 
 
+	/** Star rating as a number, fractions included, or UNKNOWN. */
+	public double starValue() {
+		return readDecimal(evaluate_star);
+	}
+
+
 	public String getType_icon() {
 		return type_icon;
 	}
@@ -123,6 +191,27 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+
+	/**
+	 * Distance in metres, or UNKNOWN. Reads "150m", "1.2km" and a bare number, which counts as
+	 * metres.
+	 */
+	public double distanceInMetres() {
+		if (distance == null) {
+			return UNKNOWN;
+		}
+		String text = distance.trim().toLowerCase(Locale.US);
+		// "km" also ends in "m", so it has to be tested first.
+		if (text.endsWith("km")) {
+			double kilometres = readDecimal(text.substring(0, text.length() - 2));
+			return kilometres == UNKNOWN ? UNKNOWN : kilometres * 1000;
+		}
+		if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return readDecimal(text);
 	}
 
 
@@ -172,6 +261,31 @@
         this.phone = phone;
     }
 
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double readDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // The test is also false for NaN, which parseDouble accepts as text.
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only sName, jid and phone, so two rows that differ in the other seven fields
